The retry purge reports dropped events once for every row its query returns. The query is supplied from outside, and nothing here guarantees one row per source. A source that shows up on several rows gets several separate drop reports, and a row whose count is zero still produces a report of zero drops. Reporting also happens while the query cursor is still open. Each purge should report at most one positive total per source, in the order the sources first appear. The cursor should be released before any reporting starts.

Right now `apply` runs the caller's update statement, opens a cursor on the caller's select, and calls `store.c(count, MAX_RETRIES_REACHED, source)` inside the cursor loop. That happens once per row, with column 0 read as the count and column 1 as the source. After the loop it closes the cursor in a `finally` and deletes events with `num_attempts >= 16`. Each row of the result turns directly into one report.

The weakness is that `selectSql` arrives as an opaque string from whoever builds this adapter. If that query groups by more than the source, or simply returns more than one row for a label, the same source is reported several times for one purge. A consumer counting "max retries reached" per source then sees fragments instead of one figure. Rows with a count of 0 are reported too, and they carry no information. Both follow directly from reporting inside the row loop.

There is a second, smaller awkwardness. Reporting runs while the cursor is open, so whatever `store.c` does happens with a live cursor on the same database. The existing comment only promises that the cursor is closed if reporting throws. It does not avoid holding the cursor during the reports.

I want to split the work in two. First I read the whole result into an insertion-ordered map from source to summed count, and close the cursor right there. Then I walk the map and call `store.c` once per source whose total is positive. A `LinkedHashMap` keeps the order in which sources first appear, so the report order stays as close to today's as aggregation allows. It also accepts a null key, so a row with a null source label still aggregates and is reported with a null source, as it is now. The reading goes into a small private static helper that takes the cursor and returns the map. That keeps `apply` readable and makes the try/finally around the cursor the helper's whole concern. Nothing outside the class can see the helper, so the public surface, the constructor and the fields `a`, `b`, `c` that other code depends on stay untouched.

I considered changing the SQL side instead, by wrapping `selectSql` in an outer GROUP BY. That would mean rewriting a query string whose shape this class does not own, and it could break if the query ever gains more columns. Aggregating in Java relies only on the two columns the loop already reads, so it is the safer place. I also considered deduplicating while still reporting inside the loop. That cannot work, because a source's total is only known once every row has been read.

The order of operations must not move. The update still runs before the select, all reports still happen before the `DELETE`, and the delete statement and its `>= 16` bound stay exactly as they are. An event with 16 attempts is still removed and one with 15 kept. One consequence needs to be written down in the purge comment. A source whose total is zero or negative is no longer reported, but its rows at the limit are still deleted. That matches today, since a zero report never changed any tally, but the comment should say it so nobody reads the skip as a missed purge.

Some edge cases. An empty result yields an empty map, so nothing is reported and the purge still runs, as now. If `cursor.getInt` or `getString` throws, the helper's `finally` still closes the cursor and the exception propagates before any report or delete. If `store.c` throws for one source, the cursor is already closed, the remaining sources go unreported and the delete does not run. That matches the current "exception stops the purge" behaviour. Summing into an `int` could in theory overflow, but each input is already an `int` count of events per source, so I am not widening the type that `store.c` receives.

For an example, suppose the select returns ("a", 2), ("b", 0), ("a", 3) as (source, count). Today that produces three calls: `c(2, MAX_RETRIES_REACHED, "a")`, `c(0, MAX_RETRIES_REACHED, "b")`, `c(3, MAX_RETRIES_REACHED, "a")`. With the new lines the map is {"a"=5, "b"=0}. Exactly one call is made, `c(5, MAX_RETRIES_REACHED, "a")`, and then the delete runs. A result of a single row ("x", 4) gives the same single `c(4, …, "x")` call before and after, so the common case does not change.

A test should feed a fake database whose query returns repeated and zero-count sources. It should assert one call per source with the summed total in first-appearance order, and no call for non-positive totals. It should check that the cursor is closed before the first `store.c` call, and that the delete statement still executes afterwards. The class header comment also needs to describe the report step as once per source rather than once per row, and the in-loop comments about column roles and cursor closing move to the helper in corrected form.

@@ -1,6 +1,7 @@
 /*
- * Three-value adapter that implements several callbacks. apply runs an update, a report and a
- * purge on the database it receives. The failure callback runs a captured Runnable through its
+ * Three-value adapter that implements several callbacks. apply runs an update, reports the dropped
+ * counts once per source and then purges the database it receives. The failure callback runs a
+ * captured Runnable through its
  * handler before logging the error.
  */
 package com.applovin.exoplayer2.a;
@@ -19,6 +20,9 @@
 
 import n8.q_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class s_2 implements p.a_2, com.applovin.impl.sdk.utils.b_2.a_2, q_2.a_2,
         ConsentInformation.OnConsentInfoUpdateFailureListener {
 
@@ -36,26 +40,44 @@
         store.getClass();
         // The update runs before the select, so the select reads rows after the update's changes.
         database.compileStatement(updateSql).execute();
-        Cursor cursor = database.rawQuery(selectSql, (String[])null);
+        Map<String, Integer> droppedBySource = collectDroppedCounts(database.rawQuery(selectSql, (String[])null));
+
+        // Each source is reported once, in the order it first appeared in the query, and only when
+        // its summed count is positive. The cursor is already closed at this point.
+        for(Map.Entry<String, Integer> entry : droppedBySource.entrySet()) {
+            int count = entry.getValue();
+            if(count <= 0) {
+                continue;
+            }
+
+            store.c(count, j8.c_2.a_2.MAX_RETRIES_REACHED, entry.getKey());
+        }
+
+        // The purge comes after reporting, so deleted events were already counted. Sources whose
+        // total was not positive are not reported, but their events are still purged. An event with
+        // 16 attempts is deleted, while one with 15 is kept.
+        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        return null;
+    }
+
+    // Sums column 0 (the count) of every row under the source label in column 1, keeping the order in
+    // which sources first appear. The cursor is always closed, even if reading a row throws.
+    private static Map<String, Integer> collectDroppedCounts(Cursor cursor) {
+        Map<String, Integer> droppedBySource = new LinkedHashMap<>();
 
         try {
             while(cursor.moveToNext()) {
-                // Column 0 is read as the count and column 1 as the source label for each reported
-                // row.
                 int count = cursor.getInt(0);
                 String source = cursor.getString(1);
+                Integer previous = droppedBySource.get(source);
 
-                store.c(count, j8.c_2.a_2.MAX_RETRIES_REACHED, source);
+                droppedBySource.put(source, previous == null ? count : previous + count);
             }
         } finally {
-            // The cursor is closed even if reporting a row throws.
             cursor.close();
         }
 
-        // The purge comes after reporting, so deleted events were already counted. An event with
-        // 16 attempts is deleted, while one with 15 is kept.
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
-        return null;
+        return droppedBySource;
     }
 
     /**
